Checkbox and date fields can be read as a Boolean and as a date, but storing one means the caller must know the exact string that each field expects. A wrong string is not rejected: the checkbox reads as neither true nor false, and the date reads as missing. Let callers store a Boolean or a date directly, including clearing a date, with existing reads unchanged.

Both variants keep their state in the string `value` and interpret it only on the way out. `Checkbox.isTrue()` and `isFalse()` compare `value` with `true.toString()` and `false.toString()`, while `Date.asJavaDate()` runs `value.toLong()` and returns null on a `NumberFormatException`. Nothing handles the opposite direction, so any code that updates one of these fields has to repeat the encoding itself. The more details screen already reads through `isTrue()` and `asJavaDate()`, so the typed view is what the UI works with, and its write path probably does the conversion by hand.

The weakness is that a wrong string fails silently. If a caller stores "TRUE" in a checkbox, `isTrue()` and `isFalse()` both return false. If a caller stores the result of `toString()` on a `java.util.Date`, the text is not a number, so `asJavaDate()` returns null and the field looks as if no date was chosen. With the new functions, `setChecked(true)` stores "true" and `isTrue()` returns true. Passing `java.util.Date(86400000L)` to `setJavaDate` stores "86400000", which `asJavaDate()` turns back into the same instant.

I want each writer next to the reader it mirrors, because then the encoding is defined in one place per variant. Making the readers more lenient, for example by ignoring case in the checkbox comparison, would change what existing values mean and would still leave dates unsolved. Changing the type of `value` would reach every user of the field and the parcel layout, which is far too much for this need. Two small functions that assign `value` leave direct assignment working as it does today.

`setJavaDate` takes a nullable date because `asJavaDate()` already returns null for a field without a usable date, and whatever the reader returns should be accepted back. Null becomes an empty string, which `toLong()` rejects, so the reader gives null again. A date before the epoch has a negative `time`, and `toLong()` parses the minus sign, so it survives too. The checkbox parameter stays non-null, since the aim is to store a definite answer. Neither function touches the error or warning or checks the read-only flag. Assigning `value` directly has no such side effects, and a writer that silently refused would be surprising, so the comments state this.

Tests should pin the round trips: `setChecked` with true and with false, each checked through both `isTrue()` and `isFalse()`, and `setJavaDate` with a date after the epoch, one before it, and null. One more case should start from a field with an error and the read-only flag set, and confirm that only `value` differs afterwards. It still has to be checked that form validation treats an empty date value as unanswered, which is probably so.

@@ -208,6 +208,17 @@
 
         fun isFalse() = value == false.toString()
 
+        /**
+         * Stores the state as exactly the text that isTrue and isFalse compare against, so after
+         * this call one of the two always returns true.
+         *
+         * Only value changes. The error and warning stay as they are, and isReadOnly is not
+         * checked, just as when value is assigned directly.
+         */
+        fun setChecked(checked: Boolean) {
+            value = checked.toString()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(attributeName, flags)
             parcel.writeInt(if (isMandatory) 1 else 0)
@@ -269,6 +280,21 @@
             } catch (exception: NumberFormatException) {
                 null
             }
+        }
+
+        /**
+         * Stores the date as epoch milliseconds, the form that asJavaDate parses, so a Date one day
+         * after the epoch is held as "86400000". A date before the epoch is held as a negative
+         * number.
+         *
+         * Passing null clears the field: value becomes an empty string, for which asJavaDate
+         * returns null.
+         *
+         * Only value changes. The error and warning stay as they are, and isReadOnly is not
+         * checked, just as when value is assigned directly.
+         */
+        fun setJavaDate(date: java.util.Date?) {
+            value = date?.time?.toString().orEmpty()
         }
 
         /**
